The IPTV player tests press the fullscreen control only once and check just that the video container drops to a fixed height. Nothing shows that pressing it again brings back the fullscreen layout, or that repeated presses leave the stream playing and the screen on. Please add coverage for the full back-and-forth of that control over several presses.

Today the first IPTV test builds the player, lets the looper run for 100 ms, and checks the fullscreen starting state. That state is a MATCH_PARENT container height with the action bar hidden. It then clicks the controller's child at index 2 once and asserts the container height is 250. That proves only the one-way exit from fullscreen. A toggle that cannot get back to fullscreen would pass. So would one that stops the video view or clears FLAG_KEEP_SCREEN_ON when the layout changes. The test name speaks of toggling, yet half of the round trip goes unchecked.

I want a separate test rather than more lines in the existing one. That test already checks several things: path, state, screen-on, action bar and the ad slot. A dedicated case for the toggle keeps any failure clearly about the toggle. Reaching the button needs a way to find it. The knowledge that index 2 of the RSVPMediaController is the fullscreen toggle is now a comment inside one test. Copying `getChildAt(2)` into a second test would spread that fragile assumption further. So I move the lookup into a small static helper next to `keepsScreenOn`, with the warning about reordering the controller's children attached to it. I leave the existing test's inline click as it is, so its checks do not change.

The new test builds the player with the same STREAM extra and runs the looper in the same bounded steps. It then clicks the toggle four times in a loop. After odd clicks the container must be at the fixed height of 250. After even clicks it must be back at MATCH_PARENT with the action bar hidden again, matching the starting state the first test pins down. After every click the shadowed video view must still report STREAM as its path and START as its state, and `keepsScreenOn` must still hold. The toggle is a layout change and should not touch playback.

For example, the first click is expected to give a height of 250, as the existing test already asserts. The second click is expected to give MATCH_PARENT, which is -1, with `isShowing()` false on the support action bar. Under the present tests nothing checks the second click at all. With the loop, a toggle that stays at 250 after the second click fails on the height assertion. A toggle that restores the height but leaves the action bar showing also fails.

I deliberately make no claim about the action bar while the player is out of fullscreen. Nothing in the existing checks says whether it shows there, so the action bar is asserted only on the fullscreen side. I use the fully qualified `android.view.View` for the helper's return type, as the file already does for `android.app.Activity`, so no import is needed. No existing assertion is dropped or loosened.

@@ -63,6 +63,15 @@
      */
     private static boolean keepsScreenOn(android.app.Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Returns the IPTV player's fullscreen toggle. The controller's child at index 2 is taken as
+     * the toggle, so reordering the controller's children breaks the tests that use this.
+     */
+    private static android.view.View fullscreenToggle(ActRSVPlayer activity) {
+        RSVPMediaController controller = activity.findViewById(R.id.media_controller);
+        return controller.getChildAt(2);
     }
 
     @Test
@@ -93,6 +102,29 @@
         // fixed height of 250.
         controller.getChildAt(2).performClick();
         assertEquals(250, activity.findViewById(R.id.video_layout).getLayoutParams().height);
+    }
+
+    @Test
+    public void iptvPlayerFullscreenToggleAlternatesAndKeepsPlaying() {
+        ActRSVPlayer activity = Robolectric.buildActivity(ActRSVPlayer.class, withStream(ActRSVPlayer.class, STREAM)).setup().get();
+        runMainLooper(Duration.ofMillis(100), Duration.ofMillis(20));
+        ShadowVideoView shadow = shadowOf((RSVPVideoView) activity.findViewById(R.id.videoView));
+
+        // Odd clicks leave fullscreen at the fixed height of 250. Even clicks must restore the
+        // MATCH_PARENT height with the action bar hidden again.
+        for (int click = 1; click <= 4; click++) {
+            fullscreenToggle(activity).performClick();
+            boolean fullscreen = click % 2 == 0;
+            assertEquals(fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : 250, activity.findViewById(R.id.video_layout).getLayoutParams().height);
+            if (fullscreen) {
+                assertFalse(activity.getSupportActionBar().isShowing());
+            }
+            // The toggle only changes the layout, so the stream keeps its path and its playing
+            // state, and the screen stays on.
+            assertEquals(STREAM, shadow.getVideoPath());
+            assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+            assertTrue(keepsScreenOn(activity));
+        }
     }
 
     @Test
